When there is no clock-in to convert, the resulting ReadingClockIn always reports a totalDays of 7, even if the activity's rule sets a different length. A screen that shows both would then contradict itself. Callers that have the rule at hand should be able to supply it to toClockIn, so that the missing total comes from the rule. Existing calls must behave as they do today.

clockInOf assigns every field of a ReadingClockIn even when the fragment is null, and for totalDays the only thing behind the elvis operator is the literal 7. That literal is a guess about the length of the activity. The real length is also available from ReadingRuleFragment, which toRule accepts right next to toClockIn, and the comment on ruleOf already ties its days value to clockInOf's totalDays through the shared fallback of 7. The two agree only while the rule's length happens to be 7. A missing clock-in probably means that the user has not joined yet, which is when the rule is the best source there is.

I want toClockIn to accept the rule as a second argument and to use its days before it resorts to 7. The order is the clock-in's own totalDays first, then the rule's days, then 7. The clock-in has to win, because it describes the run the user is actually in, and the rule might have changed since that run began. I take the ReadingRuleFragment rather than a converted ReadingClockInRule, because the converted entity already has 7 filled in for a missing value, and the rest of these functions except toStatus take fragments as well.

I add this as a second public function instead of giving the existing one an optional parameter. The file is exposed to Java under a fixed JvmName, so changing the signature of the one-argument toClockIn could break Java callers or already compiled code. A separate two-argument form leaves that signature alone. The private clockInOf can take the rule with a default of null, since nothing outside the file calls it, and both public forms then share one builder.

With a null clock-in and a rule whose getDays returns 21, the present code can only produce totalDays = 7, because there is nowhere to pass the rule. With the new form the result is 21. With a clock-in whose getTotalDays returns 14 and the same rule, the result is 14, exactly as the one-argument call gives today. If both arguments are null, the chain ends at 7 again. A rule that reports 0 days passes 0 through, because the elvis operator reacts only to null; I leave it so, since second-guessing the rule is not this mapper's job.

Only totalDays consults the rule. The id still becomes the string "null" for a missing clock-in, the counters still become 0, and the dates and status are computed as before. The comments on clockInOf and ruleOf both describe the fallback of 7, so they need to say that it is now the last resort. A test should pin down the three steps of the order with the values above, and also check that the one-argument call with null still gives 7.

@@ -40,6 +40,17 @@
 fun toClockIn(fragment: ReadingClockInFragment?): ReadingClockIn =
     clockInOf(fragment)
 
+/**
+ * Same as the one-argument toClockIn, except that a missing totalDays is taken from the days of
+ * the given rule. This suits a clock-in that does not exist yet while its rule is already known.
+ * The clock-in's own totalDays always wins over the rule.
+ */
+fun toClockIn(
+    fragment: ReadingClockInFragment?,
+    readingRuleFragment: ReadingRuleFragment?
+): ReadingClockIn =
+    clockInOf(fragment, readingRuleFragment)
+
 fun toRule(readingRuleFragment: ReadingRuleFragment?): ReadingClockInRule =
     ruleOf(readingRuleFragment)
 
@@ -81,9 +92,13 @@
 
 /**
  * Every field is assigned even when the fragment is null. In that case id becomes the string
- * "null" from toString on a null receiver, the counters become 0 and totalDays becomes 7.
+ * "null" from toString on a null receiver and the counters become 0. totalDays becomes the days
+ * of the rule if there is one, and 7 otherwise. No other field looks at the rule.
  */
-private fun clockInOf(fragment: ReadingClockInFragment?) = ReadingClockIn().apply {
+private fun clockInOf(
+    fragment: ReadingClockInFragment?,
+    readingRuleFragment: ReadingRuleFragment? = null
+) = ReadingClockIn().apply {
     id = fragment?.getId().toString()
     startDate = DateTime(fragment?.getStartDate())
     endDate = DateTime(fragment?.getEndDate())
@@ -91,13 +106,13 @@
     totalPatchCount = fragment?.getTotalPatchCount() ?: 0
     daysLeftToStart = fragment?.getRemainingDays() ?: 0
     currentDays = fragment?.getCurrentDays() ?: 0
-    totalDays = fragment?.getTotalDays() ?: 7
+    totalDays = fragment?.getTotalDays() ?: readingRuleFragment?.getDays() ?: 7
     status = statusOf(fragment?.getStatus())
 }
 
 /**
- * Missing text fields become empty strings, days falls back to 7 (the same as clockInOf's
- * totalDays), and booksCount falls back to 0.
+ * Missing text fields become empty strings, days falls back to 7 (also the last fallback for
+ * clockInOf's totalDays), and booksCount falls back to 0.
  */
 private fun ruleOf(readingRuleFragment: ReadingRuleFragment?) = ReadingClockInRule().apply {
     id = readingRuleFragment?.getId() ?: ""
